Noelle's twin-tails only respond to idle time and walking. When she rides the broom, drops through the air or swims as a mermaid, they hang in the same resting pose as when she stands still. They also don't react to the jolt of a combat action or to a melee swing. Because of this, flying and fighting look stiff next to the rest of her animation. The tails should stream back while she rides and while she falls, drift while she swims as a mermaid, and flick with combat recoil and attack swings. Standing and walking should look exactly as they do today.

At present the twin-tails are posed once, near the top of `pose`. Both tails are reset, then get the same `sway` added to `zRot`, which is a slow sine of `age` plus a walking term scaled by `amount`. Then `xRot` on both is set to `amount * .18f`. Nothing after that touches `RightTwinTail` or `LeftTwinTail`. The broom grip, the valkyrie airborne legs, the mermaid kick, the recoil on `Waist` and the attack swing on `RightArm` all leave the tails where the walking code put them. While riding, `amount` is probably close to zero, so the tails sit at their rest angle even though she is flying. That is the gap I want to close.

The method is built in layers, and the header comment says so: each step may overwrite the one before. The simplest fit is to keep the tails' base pose where it is and let each later state add its own contribution at the point where that state is already detected. The broom check, the mermaid check and the recoil and attack branches all exist already, so I do not need to repeat any of those conditions.

Every contribution does the same thing: lift both tails backwards by some angle, and sometimes flap them in opposite directions by a flutter angle. I put that in one small private static helper, `trailTails(m, lift, flutter)`. It adds `lift` to both `xRot` values, adds `flutter` to the right tail's `zRot` and subtracts it from the left tail's. It only uses `+=`, never `=`, so it stacks on top of the shared sway instead of wiping it out. That keeps the layering order honest. Inlining four assignments at each of five places would be noisier and easier to get out of step. The helper is private, so the public `pose` signature that the mixin calls stays as it is.

For falling, I add a block right after the base tail pose. It runs when `!entity.onGround()`, the entity is not a passenger and it is not `isInWater()`. It takes the downward speed from `entity.getDeltaMovement().y`, negates it, scales it by 1.2 and clamps it to the range 0 to .6. The clamp means rising never lifts the tails, only descending does, and a long drop cannot spin them past a sane angle. The flutter is a quarter of the lift. I leave out passengers because the broom case has its own stronger trail. I leave out water because sinking there is slow and the mermaid case handles it separately. `getDeltaMovement` returns a vector whose `y` I read directly, so no new import is needed.

Two examples for the falling case. Mid-fall with `y = -0.3`, today the tails keep `xRot = amount * .18f` and only the shared sway on `zRot`. With the new lines, `fall = clamp(0.36, 0, .6) = .36`, so both tails gain .36 on `xRot`, the right tail gains .09 on `zRot` and the left loses .09. At the top of a jump with `y = +0.42`, the scaled value is negative and clamps to 0, so the pose is the same as today. On the ground the block does not run at all.

For the broom, the existing `if (entity.isPassenger())` gets braces. After `broomPose`, it calls `trailTails(m, .7f, Mth.sin(age * .55f) * .08f)`. That gives a steady backward stream with a quick opposite flap, like wind catching the hair. The constant lift is large on purpose, because the rider is assumed to be moving. The comment on that block changes to say the tails stream behind.

In the mermaid block, after the existing arm settings, I add `trailTails(m, .3f + Mth.sin(age * .2f) * .1f, kick * .4f)`. The lift bobs slowly between .2 and .4, and the flutter reuses `kick`, so the tails sway in time with the leg kick instead of on a separate rhythm. This block only runs inside the dress branch, under the same conditions as today. I am not changing which entities reach it.

For combat, `recoil` is already computed as `max(0, 1 - (time - windup) / 10)` and only applied to `Waist.xRot` once `time >= windup`. I give that `if` braces and add `trailTails(m, .35f * recoil, 0f)` inside it, so the tails whip back with the body and settle over the same ten ticks. At windup the lift is .35, five ticks later it is .175, and from ten ticks on it is 0. Before windup the tails get nothing extra, just like the waist. The comment above says that only the waist keeps its reset pose before windup, so I update it to cover the tails as well.

For the plain attack swing, I keep the current arm motion but name the shared factor: `whip = Mth.sin(attack * (float) Math.PI)`. `RightArm.xRot` still drops by `whip * 1.4f`, so the arm is exactly as before. Then `trailTails(m, whip * .2f, 0f)` adds a small flick that peaks with the arm. At `attack = 0.5`, `whip` is 1, so the arm moves by 1.4 as today and the tails lift by .2. At 0 or 1 both effects vanish.

I also update the header comment. It currently lists twin-tail sway as a single early step, and that would no longer describe the method. The new wording says the tails keep trailing through the later layers.

Some things stay the same. Standing still and walking give identical poses, because the falling block needs to be off the ground, and none of the other new calls run on the ground outside combat or attack. Arm, leg, head and waist values are untouched everywhere. The coat-tail visibility and the wand lift are not involved.

To check the work, I would build poses for a grounded walker, a falling entity, a passenger and an attacker, and compare the tail rotations. The falling lift should be 0 for positive vertical speed, .36 at -0.3, and capped at .6 for very fast drops. Passengers and entities in water should get no falling lift. The recoil contribution should be zero before windup and at or after ten ticks past it. The right arm's `xRot` during an attack swing should match today's value to the last bit.

@@ -2,7 +2,9 @@
  * Poses Modelnoelle_silva each frame in layers, where each step may overwrite what the one before
  * it set. It resets four parts and applies the shared character pose. It then adds twin-tail sway
  * and the broom grip, the valkyrie dress and mermaid adjustments, a wand lift, and finally
- * combat-action or attack-swing arm poses.
+ * combat-action or attack-swing arm poses. The twin-tails keep trailing through the later layers:
+ * they stream back while riding or falling, drift while swimming as a mermaid, and flick with
+ * combat recoil and attack swings.
  */
 package net.ixnetix.client;
 
@@ -29,9 +31,18 @@
 		m.LeftTwinTail.zRot += sway;
 		m.RightTwinTail.xRot = m.LeftTwinTail.xRot = amount * .18f;
 
-		// Broom grip while riding.
-		if (entity.isPassenger())
+		// Twin-tails lift while falling, only on the way down and up to a limit, so drops read as
+		// motion. Riding and swimming have their own trail below.
+		if (!entity.onGround() && !entity.isPassenger() && !entity.isInWater()) {
+			float fall = Mth.clamp((float) -entity.getDeltaMovement().y * 1.2f, 0f, .6f);
+			trailTails(m, fall, fall * .25f);
+		}
+
+		// Broom grip while riding, with the twin-tails streaming behind in the wind.
+		if (entity.isPassenger()) {
 			CloverCharacterAnimation.broomPose(m.RightArm, m.LeftArm, m.RightLeg, m.LeftLeg);
+			trailTails(m, .7f, Mth.sin(age * .55f) * .08f);
+		}
 
 		// The valkyrie dress hides the long coat tails.
 		boolean dress = entity instanceof NoelleElfReincarnationEntity elf && elf.valkyrie();
@@ -57,6 +68,8 @@
 				m.LeftLeg.xRot = -.25f - kick;
 				m.LeftArm.xRot = .35f;
 				m.LeftArm.zRot = -.3f;
+				// The twin-tails float and bob, swaying in time with the kick.
+				trailTails(m, .3f + Mth.sin(age * .2f) * .1f, kick * .4f);
 			}
 		}
 		// Holding the wand raises the right arm.
@@ -91,14 +104,28 @@
 				m.LeftArm.zRot = -.3f;
 			}
 			// The recoil is 1 at windup and falls to 0 ten ticks later. Before windup the waist
-			// keeps its reset pose.
+			// keeps its reset pose and the twin-tails get no extra lift.
 			float recoil = Math.max(0, 1 - (time - NoelleSilvaEntity.windup(action)) / 10f);
-			if (time >= NoelleSilvaEntity.windup(action))
+			if (time >= NoelleSilvaEntity.windup(action)) {
 				m.Waist.xRot = -.13f * recoil;
+				trailTails(m, .35f * recoil, 0f);
+			}
 		} else if (entity instanceof LivingEntity living) {
 			// The attack swing only applies when no combat action pose is active.
 			float attack = living.getAttackAnim(age - entity.tickCount);
-			m.RightArm.xRot -= Mth.sin(attack * (float) Math.PI) * 1.4f;
+			float whip = Mth.sin(attack * (float) Math.PI);
+			m.RightArm.xRot -= whip * 1.4f;
+			// The twin-tails flick back with the swing, peaking with the arm.
+			trailTails(m, whip * .2f, 0f);
 		}
 	}
+
+	// Lifts both twin-tails back by the given angle and flaps them in opposite directions by the
+	// given flutter. It only adds, so it stacks on the sway and on any earlier trail.
+	private static void trailTails(Modelnoelle_silva<?> m, float lift, float flutter) {
+		m.RightTwinTail.xRot += lift;
+		m.LeftTwinTail.xRot += lift;
+		m.RightTwinTail.zRot += flutter;
+		m.LeftTwinTail.zRot -= flutter;
+	}
 }
